On the commodity exchange screen, a later page that comes back with a null response is handled as if the list were empty. The "no data" view is shown although goods are already listed, and the page number still moves on, so the next load asks for the page after it and the missing goods never show up. A null later page should leave the listed goods as they are, and the same page should be asked for again on the next load. The "no data" view should still appear for a null response when no page has arrived yet.

The trouble starts where the page number is advanced. `loadCommodities` passes `++pageIndex` to `MarketApi.queryCommodityList`, so the counter already names the new page before anything is known about the answer. From then on every callback path that does not yield a page has to undo that step. `onFailed` does so with `pageIndex--`. The null branch of `onSuccess` does not: it only sets `noDataLayout` to `View.VISIBLE`, and the counter stays on a page that never arrived.

Take a list where pages 1 and 2 have arrived, so `pageIndex` is 2. The user comes to rest on the last item and page 3 is requested, which moves the counter to 3. If the response is null, `canLoadMore` goes back to true, the dialog closes and the no-data view appears although two pages of goods are listed. The next load asks for page 4. Page 3 is skipped without a message, and nothing later goes back for it.

The first page has the same flaw in a smaller form. A null answer there leaves `pageIndex` at 1, so any further request would ask for page 2 and the list would begin in the wrong place. Showing the no-data view is right in that case, since nothing has been received, but the counter is wrong. Whether the user can trigger another request from an empty list probably depends on the adapter's footer state, so I treat this as a matter of keeping the counter honest and not as a promise of a retry.

The smallest remedy would be a second `pageIndex--` in the null branch. I do not want that, because it keeps the arrangement that caused the problem: the number is moved early and each unsuccessful path must remember to move it back. I prefer to give `pageIndex` one clear meaning, the last page that arrived. The request computes `requestedPage` as `pageIndex + 1`, and `onSuccess` assigns it to `pageIndex` once the response is known to be non-null. The decrement in `onFailed` then has no purpose and can go, while a failed page is still asked for again as it is today.

The assignment has to come first inside the non-null branch. The visibility check at the end of that branch compares `pageIndex` with 1, and it must see the number of the page being handled, as it does now. With the assignment in front, an empty first page still gives 1 and shows the no-data view, and an empty later page still hides it. The new local can be captured safely by the callback, and `canLoadMore` is false while a request is in flight, so the scroll listener should not start a second one that would compute the same number.

In the null branch the new meaning also answers the display question. If `pageIndex` is 0, no page has arrived and the no-data view is shown. Otherwise I leave its visibility alone, so listed goods stay as they are. With the example above, the null answer to page 3 leaves the counter at 2, and the next load asks for page 3 again.

I also consider reading a null later page as the end of the list. An empty array is a clearer sign of that, and the code cannot tell whether null means an exhausted list or a bad answer. Asking again costs at most one request each time the list comes to rest at its end, and today a null answer already leads to a further request, only for the wrong page. I add no toast, because a message that loading failed could be untrue.

Several comments describe the early increment and the rollback: the file header, the field's description and the notes in `onFailed`. They have to change with the code. A test should pin down the requested page numbers: 1, 2, 3 and again 3 when the third answer is null, with the no-data view hidden. It should also cover a null first answer, which shows the view, and a failure, which repeats its page. `MarketApi` is called statically, so such a test probably needs a way to replace that call.

@@ -3,8 +3,9 @@
  * exchanged for points. initData fills the name, store and avatar from preferences, wires the list
  * and scroll listener, and then calls loadScoreUse. The first commodity page is requested only
  * from that call's onSuccess, which passes the available total on to the adapter. Later pages are
- * requested by the scroll listener when the list comes to rest on its last item. pageIndex and
- * canLoadMore are shared between the listener and the request callbacks, which restore them.
+ * requested by the scroll listener when the list comes to rest on its last item. pageIndex moves
+ * only when a page has arrived, so a page that failed or came back null is asked for again. The
+ * listener checks canLoadMore, which the request callbacks restore.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -38,10 +39,10 @@
 public class PrilarexScoreCommodityActivity extends BaseSwipeBackActivity<ActivityIntegralTreasureBinding> {
 
     /**
-     * Pre-incremented by each request, so the first call asks for page 1. A failed request
-     * decrements it, so the next attempt asks for the same page again.
-     */
-    private int pageIndex = 0; //列表当前页码
+     * Number of the last page that arrived, or 0 before the first one. Each request asks for the
+     * page after it, so a page that failed or came back null is asked for again.
+     */
+    private int pageIndex = 0; //已成功加载的页码
     private ImageView barberHeader; //理发师头像
     private TextView barberName; //理发师昵称
     private TextView shopName; //门店名称
@@ -105,24 +106,24 @@
     }
 
     /**
-     * 查询商品列表
+     * 查询下一页商品列表
      * @param totalPoints 可用积分
      */
     private void loadCommodities(int totalPoints) {
         canLoadMore = false;
         progressDialog.show();
-        MarketApi.queryCommodityList(this, ++pageIndex, new ResultCallback<JSONArray>() {
+        // pageIndex itself moves only in onSuccess, once this page has really arrived.
+        final int requestedPage = pageIndex + 1;
+        MarketApi.queryCommodityList(this, requestedPage, new ResultCallback<JSONArray>() {
             @Override
             public void onFailed(String description) {
                 // Responses can arrive after the screen has closed. The early return avoids
-                // touching views and the dialog; on this path canLoadMore stays false and
-                // pageIndex is not rolled back.
+                // touching views and the dialog; on this path canLoadMore stays false.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // pageIndex has not moved, so the next attempt asks for the failed page again.
                 canLoadMore = true;
-                // Undoes the pre-increment from the request, so the failed page number is reused.
-                pageIndex--;
                 progressDialog.dismiss();
                 ToastUtils.showToast(PrilarexScoreCommodityActivity.this, description, 2);
             }
@@ -136,6 +137,9 @@
                 progressDialog.dismiss();
 
                 if (null != response) {
+                    // The page has arrived, possibly empty. The checks below rely on pageIndex
+                    // being the number of this page.
+                    pageIndex = requestedPage;
                     // The footer flags are reset on every successful page, and the page-size
                     // checks below may then override them.
                     adapter.setShowFooter(false, true);
@@ -161,9 +165,12 @@
                     // the earlier items visible.
                     noDataLayout.setVisibility(pageIndex == 1 && response.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    // A null response shows the no-data view even if earlier pages are already
-                    // listed.
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    // A null response does not count as a page, so pageIndex stays and the next
+                    // load asks for the same page. The no-data view is shown only if no page has
+                    // arrived yet; otherwise the items already listed are left as they are.
+                    if (pageIndex == 0) {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
